Tapping a template in OpenShopTemplateAdapter rebinds the whole list, although the tap can only change how the previously selected row and the newly selected row look. Every other row has its name set again for nothing, and RecyclerView has to treat the whole data set as changed. We want a tap to restyle only the rows that lose or gain the selection, without setting the template names again. The listener must still be told before the selection moves, repeated taps must still be dropped, and the constructor and OnDialogClickListener must stay as they are.

The click handler on a plain row does three things once isFastRepeatClick(600) lets the tap through. It calls mListener.onItemClick, stores model.id in templateId, and calls notifyDataSetChanged. The last call is the expensive one, because it tells RecyclerView that nothing about the old contents can be trusted. Every bound row is then laid out and bound again through onBindViewHolder, which calls holder.update(position) and sets the name text as well as the style.

That is far more than the tap needs. A row's look depends on the comparison between model.id and templateId, so moving templateId from one value to another can only affect rows whose id equals the old value or the new value. Every other row compares as different both before and after the tap, so its second bind produces the same result as the first. The existing comment justifies the full redraw by saying that both the old and the new selected rows change style, but that is really an argument for refreshing those rows and no others.

The smallest step would be to call notifyItemChanged for the affected positions and leave binding alone. I don't want to stop there, because a plain notifyItemChanged asks for a full bind, and with RecyclerView's default item animator it usually cross-fades two holders for the same row. The tapped row would then flicker on selection, which notifyDataSetChanged normally does not cause. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the selection has changed. The payload is therefore what makes the targeted refresh look as calm as the present one.

Binding needs a matching entry point. I override the onBindViewHolder overload that takes payloads and treat a bind as selection-only when the list is not empty and every entry is SELECTION_CHANGED, compared by identity. Anything else goes to super, whose default implementation in RecyclerView.Adapter calls the two-argument version, so an ordinary bind still reaches holder.update(position). Checking every payload matters because RecyclerView can merge several notifications for one row. If some other code sends its own payload, the row gets a full bind instead of a partial one that misses something. The base adapter probably does not override this overload itself, but that is worth checking.

In the holder, I give update a selectionOnly parameter that defaults to false, instead of writing a second method for styling. The decision between plain and selected already sits directly below the setText call, and a second method would either duplicate it or force the whole branch to move. With the parameter, the only thing skipped is setText(model.name), while the comparison with templateId runs in both modes. The default keeps holder.update(position) valid as it is written. A position outside mList is still handled the way the comment in update describes, because the lookup stays inside the same try.

The refresh itself goes into selectTemplate, which remembers the old templateId, stores the new one, and then walks mList. It notifies each index whose item id equals either value. I considered finding one old and one new position with a first-match search, but nothing in this adapter guarantees that ids are unique. Today, if two entries share an id, both are drawn as selected after a tap, because each row is compared separately. Stopping at the first match would leave the second one with an outdated style, so I notify all matches. The walk is linear, but it only compares strings and happens once per accepted tap.

Take a list with ids "1", "2", "3" and "4" and a templateId of "2", where the user taps the row with id "4". Under the present lines, templateId becomes "4" and notifyDataSetChanged makes all four rows due for a fresh bind, names included. Under the new lines, previousId is "2" and id is "4", so only positions 1 and 3 are notified. Each of them is bound with selectionOnly set to true, so position 1 turns plain, position 3 turns selected, and neither name is set again. Positions 0 and 2 are not touched.

The start without a selection works as well. If templateId is null, all ids are non-null and the user taps "3" in the same list, previousId matches nothing and only position 2 is notified. If some entries did have a null id, they would equal a null templateId and count as selected today, and the same equality in selectTemplate would notify them so that they revert to plain. A row that is scrolled off screen is also safe: if its holder has to be bound afresh later, RecyclerView asks for a full bind with no payloads, and that bind reads the current templateId.

One side effect does go away. Because notifyDataSetChanged rebinds everything, a tap currently also picks up any model name that was altered in place without a notification. After this change, such an alteration only shows at the next full bind. TemplateSelectActivity builds the adapter with itself, a templateId and an OnDialogClickListener object, and all of that keeps compiling and working. I still have to check that its listener does not alter models and rely on the redraw that follows. The listener continues to run before the selection moves, so whatever it sees at that point is the same as now.

A test should register an adapter data observer, tap a plain row, and assert that exactly the old and new positions are reported with the payload and that no whole-list change is reported. It should cover a null starting templateId and two entries with the same id, since those are the cases a shortcut would break. A second test should bind a holder with the selection payload and check that the style follows templateId while the name text is left alone, and then bind it with an empty payload list and with a foreign payload to confirm that both set the name. The order of the listener call and the selection change deserves an assertion too.

@@ -2,7 +2,8 @@
  * Lists TemplateModel entries and highlights the one whose id equals templateId, which is the only
  * selection state the adapter keeps. Each bind styles its row as either selected or plain. Plain
  * rows get a click listener that notifies OnDialogClickListener, makes that model the selected one
- * and redraws every row, so the previous choice reverts to plain. The selected row has no
+ * and restyles only the rows that lose or gain the selection, so the previous choice reverts to
+ * plain while the other rows are left alone. The selected row has no
  * listener, so tapping it again does nothing.
  */
 package com.teldatro.lib_open_shop.adapter
@@ -23,6 +24,14 @@
 class OpenShopTemplateAdapter(
     activity: Activity?, private var templateId: String?, private  val mListener: OnDialogClickListener
 ) : BaseRecyclerViewHolderAdapter<TemplateModel, OpenShopTemplateAdapter.TemplateViewHolder>(activity) {
+    private companion object {
+        /**
+         * Payload for rows whose model is unchanged and whose selected state may have changed. It
+         * also lets the default item animator reuse the holder instead of cross-fading the row.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val binding: ItemOpenShopTemplateBinding =
             ItemOpenShopTemplateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
@@ -31,6 +40,18 @@
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         holder.update(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload this adapter did not send gets one too.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            holder.update(position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     
@@ -42,12 +63,18 @@
         RecyclerView.ViewHolder(
             binding.getRoot()
         ) {
-        fun update(position: Int) {
+        /**
+         * Binds the row at position. With selectionOnly the name is kept and only the styling and
+         * the click listener are refreshed.
+         */
+        fun update(position: Int, selectionOnly: Boolean = false) {
             // Any exception while binding, such as a position outside mList, is printed and leaves
             // the row as it was.
             try {
                 val model = mList[position]
-                binding.itemCruiseTemplateName.setText(model.name)
+                if (!selectionOnly) {
+                    binding.itemCruiseTemplateName.setText(model.name)
+                }
                 // When templateId is null, no row matches, so every row is drawn plain and
                 // clickable.
                 if (model.id != templateId) {
@@ -64,12 +91,10 @@
                         if (CommonUtils.isFastRepeatClick(600)) {
                             return@setOnClickListener
                         }
-                        // The listener is told first, then the selection moves.
-                        // notifyDataSetChanged rebinds every row because both the old and the new
-                        // selected rows change style.
+                        // The listener is told first, then the selection moves. Only the rows that
+                        // lose or gain the selection are rebound.
                         mListener.onItemClick(model!!)
-                        templateId = model.id
-                        notifyDataSetChanged()
+                        selectTemplate(model.id)
                     }
                 } else {
                     binding.ivTemplateIcon.setImageResource(R.drawable.ico_template_orange_icon)
@@ -88,6 +113,20 @@
     }
 
     /**
+     * Moves the selection to id and refreshes the rows that match the old or the new id. Every
+     * match is notified, not just the first, because nothing here guarantees that ids are unique.
+     */
+    private fun selectTemplate(id: String?) {
+        val previousId = templateId
+        templateId = id
+        mList.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
      * The caller implements this to learn which template was picked. It is only called from a row
      * that was not already selected.
      */
